The favourites and notes tests only ever check one stored entry at a time. Nothing shows that two properties' notes stay apart when one is edited or removed. Nothing shows that removing a favourite leaves the note of the same property alone, or the other way round. Declining a note removal is never exercised, although the favourites test does this for its own dialog. Emptying the favourites list is not covered either. I want these cases covered, since the two screens share one database and a mix-up there would lose user data silently.

Today each scenario in this class stores a single note, or a pair of favourites that are only ever removed one at a time. The note test writes to the first listing row, edits that note from the notes screen, and deletes it. The favourites test stores 501 and 503, declines one removal, accepts one, and ends by asserting that one row is left. None of this would catch a delete or update that reaches the wrong row. It also would not catch a removal on the favourites screen that takes the note of the same property with it.

The first gap is two notes side by side. I want a scenario that writes a note on each of the two listing rows. The first row's dialog should still show its own text when reopened. The second row's dialog should start empty, as a fresh note does in the existing note test, where `write` returns "". The store should then hold both texts. Next, I edit one note from the notes screen and check that only that one changes. Then I delete one and check that only the other remains.

The order in which `Select_NoteText` returns its rows is not something this class pins down for notes. The favourites checks compare plain lists, and those ids come back as 501 then 503. For notes I would rather not build a check on an ordering I have not seen. So I compare the stored notes after putting both sides into alphabetical order, through a small helper next to `stored`. It copies the list into an `ArrayList` and sorts it with `Collections.sort`, which needs those two imports. With "Ask for the keys" and "Call after 6 pm" stored, the sorted list is the same whichever row the helper returns first.

The notes screen has the same problem: I cannot know which of the two rows is first. `write` already returns the text that stood in the dialog before it was replaced. So after pressing `ImgNnotes` on the first shown row and writing "Ring twice", the returned text tells me which note I edited. I assert it is one of the two, and I work out the other one from it. If the first row held "Call after 6 pm", the store should then hold "Ring twice" and "Ask for the keys". If it held the other note, it should hold "Ring twice" and "Call after 6 pm". Either way the sorted comparison states exactly which text must have survived the edit.

For the delete I take the first row again after refetching the list. The existing note test also refetches after an edit, which suggests the adapter is rebuilt. An update in place probably keeps the row where it was, so the first row should still be the edited note. After accepting "Are you sure you want to remove this note ?", the store should hold exactly the untouched note, and the list should show one row. I check the row count through `rows`, which probably asserts the count it is given, as the favourites test's last line relies on.

The second gap is a favourite and a note on the same property. Here I favourite both listing rows and give each a note. Clicking `imgFavourite` twice already stores once, so the loop over both rows gives 501 and 503 again. On the favourites screen I remove the first row. The existing test shows that this is 501, leaving the list as just "503". The notes store must still hold two entries at that point.

I then switch to the notes screen and remove its first row. One note should remain, and the favourites must still be just "503". Both notes carry the same text, "Call after 6 pm", so the check on the remaining notes does not depend on which row went first. That is deliberate: this scenario is about the two tables staying apart, not about note order.

The third gap is the declined note removal. The favourites test presses the negative button and checks that nothing changed. The note test goes straight to the positive answer. I put the same step in front of it: press `imgNdelete`, answer with `BUTTON_NEGATIVE`, and check that the store still holds "Ring twice". Then I press again and accept, as the test does now. The same row view is reused for both clicks, as the favourites test does with `shown.get(0)`, because no refresh happens after a declined answer.

The fourth gap is the end of the favourites test. It currently stops at one remaining row and never empties the list. The note test already ends by checking that `listNotes` has a count of 0 after its last deletion. I give the favourites test the same ending. I take the last row, remove it with the positive answer, and wait for the background work. Then I assert that `favouriteIds` is empty and that `listFavourite` reports a count of 0. An empty result is a likely place for an adapter or query to misbehave, so it deserves its own check.

I considered a case that cancels the note dialog itself. That depends on the dialog having a negative button, which nothing in this class uses, so I leave it out. I also considered checking the first-row padding on the notes list, as the favourites test does. I do not know that the note row layout has that view, so it stays out too.

All new checks use helpers the class already has: `listingsWithImages`, `write`, `answer`, `drawer`, `shownList`, `rows`, `hasBitmap`, `favouriteIds` and `notes`. They also use the exact dialog texts the existing tests assert. No existing assertion is dropped or loosened. The favourites test's last line changes from only counting the remaining row to also deleting it. The count check it made is kept, because `rows` is still called with 1.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,7 +51,12 @@
 		answer("Are you sure you want to remove this property ?", AlertDialog.BUTTON_POSITIVE);
 		waitForTasks();
 		assertEquals(List.of("503"), favouriteIds(main));
-		rows((ListView) main.findViewById(R.id.listFavourite), 1);
+		View last = rows((ListView) main.findViewById(R.id.listFavourite), 1).get(0);
+		last.findViewById(R.id.imgdelete).performClick();
+		answer("Are you sure you want to remove this property ?", AlertDialog.BUTTON_POSITIVE);
+		waitForTasks();
+		assertTrue(favouriteIds(main).isEmpty());
+		assertEquals(0, ((ListView) main.findViewById(R.id.listFavourite)).getCount());
 	}
 
 	@Test
@@ -74,6 +81,9 @@
 
 		row = rows((ListView) main.findViewById(R.id.listNotes), 1).get(0);
 		row.findViewById(R.id.imgNdelete).performClick();
+		answer("Are you sure you want to remove this note ?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Ring twice"), notes(main));
+		row.findViewById(R.id.imgNdelete).performClick();
 		answer("Are you sure you want to remove this note ?", AlertDialog.BUTTON_POSITIVE);
 		waitForTasks();
 		assertTrue(notes(main).isEmpty());
@@ -98,6 +108,65 @@
 		write("");
 		assertEquals("Notes should not be blank !!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Ask for the keys"), notes(main));
+	}
+
+	@Test
+	public void notesOfTwoPropertiesAreKeptApart() {
+		MainActivity main = listingsWithImages();
+		List<View> rows = rows((ListView) main.findViewById(R.id.listDetail), 2);
+		rows.get(0).findViewById(R.id.imgNote).performClick();
+		write("Call after 6 pm");
+		rows.get(1).findViewById(R.id.imgNote).performClick();
+		assertEquals("", write("Ask for the keys"));
+		rows.get(0).findViewById(R.id.imgNote).performClick();
+		assertEquals("Call after 6 pm", write("Call after 6 pm"));
+		assertEquals(sorted(List.of("Ask for the keys", "Call after 6 pm")), sorted(notes(main)));
+
+		drawer(main, 3);
+		waitForTasks();
+		List<View> shown = rows(shownList(main, R.id.listNotes), 2);
+		assertTrue(hasBitmap(shown.get(0), R.id.imgNimage) && hasBitmap(shown.get(1), R.id.imgNimage));
+		shown.get(0).findViewById(R.id.ImgNnotes).performClick();
+		String edited = write("Ring twice");
+		assertTrue(edited.equals("Call after 6 pm") || edited.equals("Ask for the keys"));
+		String other = edited.equals("Call after 6 pm") ? "Ask for the keys" : "Call after 6 pm";
+		waitForTasks();
+		assertEquals(sorted(List.of("Ring twice", other)), sorted(notes(main)));
+
+		View first = rows((ListView) main.findViewById(R.id.listNotes), 2).get(0);
+		first.findViewById(R.id.imgNdelete).performClick();
+		answer("Are you sure you want to remove this note ?", AlertDialog.BUTTON_POSITIVE);
+		waitForTasks();
+		assertEquals(List.of(other), notes(main));
+		rows((ListView) main.findViewById(R.id.listNotes), 1);
+	}
+
+	@Test
+	public void aFavouriteAndANoteOfTheSamePropertyAreRemovedSeparately() {
+		MainActivity main = listingsWithImages();
+		for (View row : rows((ListView) main.findViewById(R.id.listDetail), 2)) {
+			row.findViewById(R.id.imgFavourite).performClick();
+			row.findViewById(R.id.imgNote).performClick();
+			write("Call after 6 pm");
+		}
+		assertEquals(List.of("501", "503"), favouriteIds(main));
+		assertEquals(List.of("Call after 6 pm", "Call after 6 pm"), notes(main));
+
+		drawer(main, 2);
+		waitForTasks();
+		rows(shownList(main, R.id.listFavourite), 2).get(0).findViewById(R.id.imgdelete).performClick();
+		answer("Are you sure you want to remove this property ?", AlertDialog.BUTTON_POSITIVE);
+		waitForTasks();
+		assertEquals(List.of("503"), favouriteIds(main));
+		assertEquals(2, notes(main).size());
+
+		drawer(main, 3);
+		waitForTasks();
+		rows(shownList(main, R.id.listNotes), 2).get(0).findViewById(R.id.imgNdelete).performClick();
+		answer("Are you sure you want to remove this note ?", AlertDialog.BUTTON_POSITIVE);
+		waitForTasks();
+		assertEquals(List.of("Call after 6 pm"), notes(main));
+		assertEquals(List.of("503"), favouriteIds(main));
 	}
 
 	/** The Navrangpura listings once their images are downloaded and kept for the other lists. */
@@ -146,4 +215,11 @@
 		db.close();
 		return rows;
 	}
+
+	/** The stored texts in alphabetical order, for checks that do not rest on the listing order. */
+	static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
 }
